The bidding list always shows every loaded entry, so finding the bids of one party A means scrolling through everything. Let a screen narrow the list by unit name through `setUnitFilter(String)` on the adapter. Only entries whose unit name contains the keyword should show, ignoring letter case and surrounding spaces, with the first match in bold. A null or blank keyword brings all entries back. Refreshed and appended data must obey the current keyword, and hidden entries must not be lost. A tap must always report the entry its row displays. Screens that set no keyword should look as they do now.

The adapter has one list, `mDataSource`, and it serves two purposes: it is both what has been loaded and what is drawn. `onBindViewHolder` reads `mDataSource.get(position)`, `getItemCount` returns its size, and a tap looks the entry up in it again. With that arrangement there is no way to hide a row without throwing its entry away, and that is the real obstacle to narrowing the list by party A.

A screen could filter on its own and pass the result to `updateSource`, since that replaces the contents. But then each screen has to keep a second full copy, and `addData` would still append a new page unfiltered. The bidding screen calls `updateSource` when its list is refreshing and `addData` otherwise, so the keyword has to hold across both paths. The adapter is where both paths meet, so the filter belongs here.

I keep `mDataSource` as the complete set and add `mShown`, the entries that pass the filter, in source order. Rows are drawn from and counted on `mShown` only. Clearing the keyword then needs no new load, because nothing was dropped. Removing non-matching entries from `mDataSource` would be shorter, but the list could never widen again without another request.

One helper, `appendShown`, feeds `mShown` from a batch of entries. The constructor and `addData` give it the incoming batch, `updateSource` clears `mShown` first, and `setUnitFilter` clears it and runs the whole of `mDataSource` through. With a blank keyword the helper copies the batch as it is, so a screen that never sets a filter gets the same entries in the same order. Appending checks only the new page, although it still redraws every row as it does now.

Take three entries whose unit names are "East Road School", "City Library" and "West Road Clinic". Today the count is 3 and position 1 is "City Library", whatever the user is looking for. After `setUnitFilter("road ")` the keyword is trimmed to "road", the count is 2, and position 1 is "West Road Clinic". Passing null afterwards restores the three rows in their original order.

For matching I scan with `regionMatches` and its ignore-case flag, not by lowercasing both strings and calling `indexOf`. The found index is also used to place the bold span, and lowercasing can change the length of some strings, which would put the span over the wrong characters. A position found in the untouched name is always valid for the label. It also means the filter and the highlight share one definition of a match.

The unit label currently joins the "甲方：" prefix to the name. I keep exactly that text and only wrap it in a `SpannableString` when a keyword is active. The prefix is three characters long, so in "East Road School" the match at index 5 becomes a span from 8 to 12. The keyword is searched for in the name alone, so typing "甲方" does not match every row by way of its prefix. Only the first occurrence goes bold, which is enough to show why the row is there. I choose bold because it needs no new colour; if the layout already sets the label bold, the mark would be hard to see, and that should be checked.

The tap handler needs more than a change of list. It calls `getLayoutPosition()`, which reflects the last layout pass, and indexes the list as it stands at that moment. Replacing the data already opens a short gap between the two, but a filter that follows typing would open it far more often. In the example, if the keyword is set and the row for "West Road Clinic" is tapped before the next layout, the position is still 2 while `mShown` holds only two entries, so the lookup would throw. A tap on the old second row would report the wrong entry.

So the holder remembers the entry it was last bound to and hands that one to the listener. Whatever the list does in between, the user gets the entry whose name is on the row. In the settled case this is the same entry the position lookup gives today. Checking that the position is in range would only prevent the exception, not the wrong entry, so I do not take that route. A tap with no listener set still does nothing.

A few inputs deserve care. Setting the same keyword again, after trimming, returns early and avoids a pointless redraw. A missing unit name is turned into text with `String.valueOf`, so matching runs against what the row actually displays, as string joining already does for the label. A keyword longer than the name never enters the scan loop and gives no match. When nothing matches, the count is 0 and the list is simply empty, while the loaded entries stay available.

One consequence for callers is that `getItemCount` now means rows shown, not entries loaded. Without a keyword the two are equal, so existing use is unaffected. A screen that adopts the filter should work out its next page from its own page counter and not from the row count, and it should check that loading more still triggers when few rows are left. The class comment also has to change, because the adapter position is now the index among the shown entries.

Tests should pin the three-entry example: count and order with "road ", then again after null. They should append a page holding one match and one non-match under an active keyword and expect a single extra row, then refresh and expect the keyword still to apply. Clearing it must reveal the non-match from the latest data. The tap case matters most: bind a holder, change the filter without a layout pass, call `click`, and expect the bound entry. A last check should confirm that the label is unchanged with no keyword, and carries a bold span from 8 to 12 for "East Road School".

@@ -1,14 +1,19 @@
 /*
- * Lists bidding entries one row per entry with no header, so the adapter position is the list
- * index. The adapter keeps its own copy of the entries; updateSource replaces them and addData
- * appends, and both redraw all rows. Each row is filled through data binding, and taps reach the
- * OnItemClickListener with the row's entry.
+ * Lists bidding entries one row per shown entry with no header, so the adapter position is the
+ * index among the shown entries. The adapter keeps its own copy of all entries; updateSource
+ * replaces them and addData appends, and both redraw all rows. setUnitFilter narrows the rows to
+ * the entries whose unit name contains a keyword; the hidden entries are kept. Each row is filled
+ * through data binding, and taps reach the OnItemClickListener with the row's entry.
  */
 package com.nortalin.isz.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,12 @@
 
     private OnItemClickListener mItemClickListener;
     private Context context;
+    // Every loaded entry, whether it is shown or not.
     private List<BiddingEntity> mDataSource;
+    // The entries that pass the unit filter, in source order. Rows are drawn from this list.
+    private final List<BiddingEntity> mShown = new ArrayList<>();
+    // Trimmed keyword; empty means that every entry is shown.
+    private String mUnitFilter = "";
     private LayoutInflater inflater;
 
     public BiddingListAdapter(Context ctx, List<BiddingEntity> datas) {
@@ -35,6 +45,7 @@
         // A null list gives an empty list.
         if (datas != null) {
             this.mDataSource.addAll(datas);
+            appendShown(datas);
         }
 
     }
@@ -46,13 +57,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(mDataSource.get(position));
+        holder.bind(mShown.get(position));
     }
 
 
     @Override
     public int getItemCount() {
-        return mDataSource.size();
+        return mShown.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -64,6 +75,9 @@
         if (data != null) {
             this.mDataSource.clear();
             this.mDataSource.addAll(data);
+            // The current filter also applies to the new entries.
+            mShown.clear();
+            appendShown(data);
             notifyDataSetChanged();
         }
     }
@@ -71,9 +85,61 @@
     public void addData(List<BiddingEntity> data) {
         if (data != null) {
             mDataSource.addAll(data);
+            appendShown(data);
             // Appending still redraws every row rather than only the new ones.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the entries whose unit name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again.
+     */
+    public void setUnitFilter(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim();
+        if (filter.equals(mUnitFilter)) {
+            return;
+        }
+        mUnitFilter = filter;
+        mShown.clear();
+        appendShown(mDataSource);
+        notifyDataSetChanged();
+    }
+
+    private void appendShown(List<BiddingEntity> entries) {
+        if (mUnitFilter.isEmpty()) {
+            mShown.addAll(entries);
+            return;
+        }
+        for (BiddingEntity entry : entries) {
+            if (findFilter(String.valueOf(entry.getUnitName())) >= 0) {
+                mShown.add(entry);
+            }
+        }
+    }
+
+    // Index of the first match in the unit name, or -1. The name is not lowercased first, because
+    // that can change its length and the index is also used to place the highlight.
+    private int findFilter(String unitName) {
+        int last = unitName.length() - mUnitFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (unitName.regionMatches(true, i, mUnitFilter, 0, mUnitFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence unitLabel(String prefix, String unitName) {
+        int match = findFilter(unitName);
+        if (mUnitFilter.isEmpty() || match < 0) {
+            return prefix + unitName;
+        }
+        SpannableString label = new SpannableString(prefix + unitName);
+        int start = prefix.length() + match;
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + mUnitFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     public interface OnItemClickListener {
@@ -82,6 +148,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private BiddingListAdapterBinding binding;
+        // The entry this row displays.
+        private BiddingEntity boundEntity;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -89,19 +157,21 @@
         }
 
         public void bind(BiddingEntity entity) {
+            boundEntity = entity;
             binding.setEntity(entity);
             // Handing the holder to the binding lets the layout call click(view).
             binding.setClick(this);
             // Labels are prefixed in code: "甲方：" (party A) before the unit name and "发起时间：" (start
             // time) before the creation time.
-            binding.unitname.setText("甲方："+entity.getUnitName());
+            binding.unitname.setText(unitLabel("甲方：", String.valueOf(entity.getUnitName())));
             binding.createtime.setText("发起时间："+entity.getCreateTime());
         }
 
         public void click(View view) {
             if (mItemClickListener != null) {
                 // Nothing happens when no listener is set.
-                mItemClickListener.onItemClick(view, mDataSource.get(getLayoutPosition()));
+                // The layout position can be stale right after the filter changes, so it is not used.
+                mItemClickListener.onItemClick(view, boundEntity);
             }
         }
 
